Encrypting a token replaces the IV file before the value is actually encrypted, and it writes the new IV straight into the live file. If encryption fails, or the process dies mid-write, the stored token can no longer be decrypted. Decryption has its own problems. It reads the IV with one unchecked read, accepts an empty file, leaves streams open when something throws, and buffers plaintext one boxed byte at a time.

The IV should change only once a new ciphertext exists. It must never be left half written, and it must be read back in full. An empty IV file should fail with a clear security error. The IV file's name, location and contents stay as they are.

Today encryptAesGcm loads the keystore and creates the key if it is missing. It then lets the cipher choose an IV and immediately opens IV_FILE with openFileOutput in mode 0. It writes the IV and closes the file, and only after that calls encryptToBytes. The order matters because IV_FILE is the single place where the IV of the currently stored token lives. The header comment says so: a value can be decrypted only while its IV is still the one in the file. Once that file has been rewritten, the old ciphertext in preferences is tied to an IV that no longer exists anywhere.

That gives two failure windows. The first is encryptToBytes throwing after the IV has been written, for example from the cipher or the UTF-8 conversion. The caller then gets an exception and keeps whatever token it had stored, but that token's IV is already gone. The second is the write itself. openFileOutput truncates IV_FILE at once, so a crash or I/O error between open and close leaves an empty or partial file. Either way the next decrypt fails for a token that never changed. Both problems sit in this file's own job of managing the one IV, so this is the place to fix them.

The read side mirrors the weakness. decryptAesGcm sizes the buffer from file.length() and calls fileInputStream.read(iv, 0, iv_size) once, ignoring the return value. A single read is allowed to deliver fewer bytes than asked. If it does, the tail of the IV stays zero and the wrong IV goes to cipher.init. An empty IV_FILE gives iv_size 0 and a zero-length array. That array passes through GCMParameterSpec into cipher.init, and what comes back is whatever the provider makes of an empty IV, not a message that names the real cause. Neither the input stream nor the output stream is closed if anything between open and close throws.

decryptToBytes pulls plaintext through CipherInputStream.read() one byte at a time. It boxes each byte into a List<Byte> and then copies the list into an array. The result is correct but clumsy. The stream is never closed, even when GCM tag verification rejects the data and the read throws.

I want to keep the stored format exactly. IV_FILE keeps its name, stays in context.getFilesDir(), and still holds nothing but the raw IV bytes. Ciphertext stays the plain Base64 of the GCM output. One option is to prefix the IV to the ciphertext, which would remove the single-file limitation altogether. I rule that out because tokens already sitting in preferences, and any code that reads them, rely on the current shape. Instead I make the existing file trustworthy: replace it only when there is something to replace it with, replace it whole, and read it whole.

For encryption, I call encryptToBytes before the IV is persisted. Then a new helper, writeIv, writes the IV to a scratch file, IV_FILE.tmp, in the same directory with mode 0. It syncs the descriptor with getFD().sync() and renames the scratch file over IV_FILE with File.renameTo. On the device's file system a rename within one directory probably replaces the target in a single step, so IV_FILE holds either the previous IV or the new one in full. If renameTo reports false, I delete the scratch file and throw an IOException. IV_FILE is then untouched and encrypt fails as it already can for I/O reasons. Both file names become constants, because the read side needs the same name and the scratch name must sit next to it.

For decryption, a new readIv helper replaces the inline block. It keeps the length-driven sizing and the comment explaining it. It opens the file with openFileInput before checking the length, so a missing file still surfaces as the FileNotFoundException it throws today rather than a new exception type. An empty file is refused with GeneralSecurityException("No IV available for decryption"), next to the existing "No alias available for decryption" case. The read loops until the buffer is full and throws an IOException naming how many bytes arrived if the stream ends early. The stream is closed in a finally block.

decryptToBytes keeps the same CipherInputStream pipeline, so tag failures surface the same way they do now. It reads into a fixed buffer of DECRYPT_BUFFER_SIZE bytes and appends each chunk to a ByteArrayOutputStream. The stream is closed in a finally block. I keep CipherInputStream rather than switching to cipher.doFinal on the whole array, because doFinal would probably turn a tag failure into an AEADBadTagException where callers currently see whatever the stream reports, and that is a change nobody asked for. The List and ArrayList imports become unused once the boxing loop is gone, so they go.

encryptToBytes gets a matching try/finally around the write, so close, which finishes the cipher and appends the tag, runs even when the write throws. Its existing comment about toByteArray only being complete after close stays true and moves into the finally. The file header comment changes to describe the new order and the scratch-file replacement, since its sentence about each encrypt call overwriting IV_FILE would otherwise be misleading.

Take encrypt("abc") as an example. Today the order is: write IV_FILE, then produce 3 bytes of ciphertext plus the 16-byte tag, 19 bytes in all, then Base64. Afterwards the order is: produce the same 19 bytes, then sync and rename the IV into place, then Base64. The returned string and the IV_FILE contents are identical either way, since the IV is still whatever the cipher chose. The keystore's GCM IV is probably 12 bytes, and that length is what readIv will size its buffer from. What differs is the failure case. If the cipher throws partway through, today IV_FILE already holds a fresh IV that matches no ciphertext. Afterwards IV_FILE still holds the IV of the token the caller kept.

Now take a decrypt with an existing but empty IV_FILE. Today iv_size is 0, the read of zero bytes returns immediately, and an empty IV reaches cipher.init with an unhelpful provider error. Afterwards readIv throws GeneralSecurityException with the message "No IV available for decryption" before any cipher is created. With a missing IV_FILE, both versions throw FileNotFoundException from openFileInput. With a healthy 12-byte file both return the same plaintext. The only difference is that a short read is now completed or reported rather than silently padded with zeros.

Edge cases: a leftover IV_FILE.tmp from an interrupted write is harmless, because openFileOutput truncates it the next time and readIv never looks at it. The cast of file.length() to int is unchanged and cannot realistically overflow for an IV. renameTo over an existing file is the path exercised on every encrypt after the first, so it has to work there. Tests should run on the device or an instrumented environment where AndroidKeyStore exists. They should pin down the round trip of several values, and that after two encrypts only the second ciphertext decrypts while the first fails tag verification. They should also cover that an empty IV_FILE yields the new GeneralSecurityException message, that a missing IV_FILE still yields FileNotFoundException, and that no IV_FILE.tmp is left behind after a successful encrypt.

Nothing else in the class needs to move. The constructors, the alias, saveToPreferences, key loading and key generation are untouched. CipherFactory still builds the cipher with new AesGcmTokenCipher(context) and gets the same behaviour on every success path.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts a token string with an AES key held in the Android keystore under
  * keyAlias, using GCM mode. encrypt creates the key if it is missing, lets the cipher pick a fresh
- * IV, writes that IV to the app-private file IV_FILE, and returns the ciphertext Base64-encoded by
- * base64Codec. decrypt needs both the key and that file: it reads the IV back, sets up a GCM
- * cipher with a 128-bit tag, and streams the decoded ciphertext through it. Each encrypt call
- * overwrites IV_FILE, so a value can be decrypted only while its IV is still the one in the file.
+ * IV, encrypts the value, and only then replaces the app-private file IV_FILE with that IV through
+ * a synced scratch file and a rename, returning the ciphertext Base64-encoded by base64Codec.
+ * decrypt needs both the key and that file: it reads the whole IV back, sets up a GCM cipher with
+ * a 128-bit tag, and streams the decoded ciphertext through it in chunks. Each successful encrypt
+ * call replaces IV_FILE, so a value can be decrypted only while its IV is still the one in the
+ * file; a failed encrypt leaves the file as it was.
  */
 package app.auth.crypto;
 
@@ -28,8 +30,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -50,6 +50,22 @@
 class AesGcmTokenCipher implements TokenCipher {
 
     /**
+     * App-private file that holds the IV of the most recently encrypted value.
+     */
+    private static final String IV_FILE_NAME = "IV_FILE";
+
+    /**
+     * Scratch file a new IV is written to before it replaces IV_FILE, so IV_FILE is never left
+     * half written.
+     */
+    private static final String IV_TEMP_FILE_NAME = "IV_FILE.tmp";
+
+    /**
+     * Size of the chunks pulled from the cipher stream while decrypting.
+     */
+    private static final int DECRYPT_BUFFER_SIZE = 256;
+
+    /**
      * Supplies the app files directory that holds IV_FILE.
      */
     private final Context context;
@@ -109,19 +125,9 @@
 
         } else {
 
-            File file = new File(context.getFilesDir() + "/IV_FILE");
-
-            // The file length sets the IV buffer size, so the IV is read back at whatever length
-            // encryption wrote, without a fixed constant.
-            int iv_size = (int) file.length();
-
-            byte[] iv = new byte[iv_size];
-
-            FileInputStream fileInputStream = context.openFileInput("IV_FILE");
-
-            fileInputStream.read(iv, 0, iv_size);
-
-            fileInputStream.close();
+            // readIv takes the whole of IV_FILE and rejects an empty or short read, so a bad file
+            // stops here instead of handing a wrong-length IV to the cipher.
+            byte[] iv = readIv();
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
@@ -137,6 +143,56 @@
 
             // Decoded as UTF-8 to mirror the encoding in encryptToBytes.
             return new String(bytes, 0, bytes.length, "UTF-8");
+        }
+    }
+
+    /**
+     * Reads the whole of IV_FILE. A missing file surfaces as the FileNotFoundException from
+     * openFileInput. An empty file holds no IV, so it is reported as a GeneralSecurityException
+     * like a missing key; a file that ends before its reported length is an IOException instead of
+     * being used as a shorter IV.
+     */
+    private byte[] readIv() throws GeneralSecurityException, IOException {
+
+        File file = new File(context.getFilesDir(), IV_FILE_NAME);
+
+        // The file length sets the IV buffer size, so the IV is read back at whatever length
+        // encryption wrote, without a fixed constant.
+        int ivSize = (int) file.length();
+
+        // Opened before the length is checked, so a missing file fails with FileNotFoundException.
+        FileInputStream fileInputStream = context.openFileInput(IV_FILE_NAME);
+
+        try {
+
+            if (ivSize == 0) {
+
+                throw new GeneralSecurityException("No IV available for decryption");
+            }
+
+            byte[] iv = new byte[ivSize];
+
+            int offset = 0;
+
+            // A single read may return fewer bytes than asked for, so reading repeats until the
+            // buffer is full.
+            while (offset < ivSize) {
+
+                int count = fileInputStream.read(iv, offset, ivSize - offset);
+
+                if (count == -1) {
+                    throw new IOException("IV_FILE ended after " + offset + " of " + ivSize
+                            + " bytes");
+                }
+
+                offset += count;
+            }
+
+            return iv;
+
+        } finally {
+
+            fileInputStream.close();
         }
     }
 
@@ -169,45 +225,78 @@
                 .getParameterSpec(GCMParameterSpec.class)
                 .getIV();
 
-        // Mode 0 is Context.MODE_PRIVATE; it replaces any earlier IV_FILE, which holds the IV for
-        // the previous value.
-        FileOutputStream fileOutputStream = context.openFileOutput("IV_FILE", 0);
-
-        fileOutputStream.write(iv);
-
-        fileOutputStream.close();
-
+        // The value is encrypted before IV_FILE is touched, so if encryption fails the file still
+        // holds the IV of the value stored earlier.
         byte[] bytes = encryptToBytes(value, cipher);
 
+        writeIv(iv);
+
         return base64Codec.encode(bytes);
     }
 
     /**
-     * Pulls plaintext one byte at a time into a list, then copies it into an array of exactly the
-     * decrypted length.
+     * Replaces IV_FILE, which holds the IV for the previous value, with iv. The IV is first
+     * written to IV_TEMP_FILE_NAME with mode 0, which is Context.MODE_PRIVATE, and synced to disk;
+     * the scratch file is then renamed over IV_FILE. IV_FILE therefore holds either the previous
+     * IV or the new one in full, never a partial write.
+     */
+    private void writeIv(byte[] iv) throws IOException {
+
+        FileOutputStream fileOutputStream = context.openFileOutput(IV_TEMP_FILE_NAME, 0);
+
+        try {
+
+            fileOutputStream.write(iv);
+
+            // Forces the bytes to storage before the rename makes them the live IV.
+            fileOutputStream.getFD().sync();
+
+        } finally {
+
+            fileOutputStream.close();
+        }
+
+        File tempFile = new File(context.getFilesDir(), IV_TEMP_FILE_NAME);
+
+        File ivFile = new File(context.getFilesDir(), IV_FILE_NAME);
+
+        if (!tempFile.renameTo(ivFile)) {
+
+            tempFile.delete();
+
+            throw new IOException("Could not replace IV_FILE with the new IV");
+        }
+    }
+
+    /**
+     * Pulls plaintext from the cipher stream in chunks of DECRYPT_BUFFER_SIZE bytes and returns
+     * exactly the decrypted bytes. The stream is closed whether or not reading succeeds, for
+     * example when GCM tag verification rejects the data.
      */
     private byte[] decryptToBytes(String value, Cipher cipher) throws IOException {
 
-        List<Byte> values = new ArrayList<>();
-
         ByteArrayInputStream inputStream = new ByteArrayInputStream(base64Codec.decode(value));
 
         CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
 
-        int nextByte;
-
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-
-        for (int i = 0; i < bytes.length; i++) {
-
-            bytes[i] = values.get(i);
-        }
-
-        return bytes;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[DECRYPT_BUFFER_SIZE];
+
+        try {
+
+            int count;
+
+            while ((count = cipherInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+
+        } finally {
+
+            cipherInputStream.close();
+        }
+
+        return outputStream.toByteArray();
     }
 
     private byte[] encryptToBytes(String value, Cipher cipher) throws IOException {
@@ -216,11 +305,16 @@
 
         CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
 
-        cipherOutputStream.write(value.getBytes("UTF-8"));
-
-        // close finishes the cipher, which flushes the remaining output and appends the GCM tag,
-        // so toByteArray is only complete after it.
-        cipherOutputStream.close();
+        try {
+
+            cipherOutputStream.write(value.getBytes("UTF-8"));
+
+        } finally {
+
+            // close finishes the cipher, which flushes the remaining output and appends the GCM
+            // tag, so toByteArray is only complete after it. It runs even when the write fails.
+            cipherOutputStream.close();
+        }
 
         return outputStream.toByteArray();
     }
